Right-clicking vendor figures only works within a fixed six-block cube around the player's feet, whatever the player's block reach is. With a raised reach, a figure inside the look ray's range but beyond that cube cannot be picked. The scan should follow the reach.

Today the figure pick casts the look ray from the eye out to `player.getBlockReach()`. It then checks posts only inside a cube of radius `RANGE` (6) around `player.m_20183_()`, the block at the feet. Nothing links these two numbers. If an attribute or another mod raises the reach, the ray can touch a figure box whose post lies outside the cube. That post is never tested, so the click falls through to the normal use even though the figure is plainly in reach. The fixed constant is the cause.

I want the scan radius to come from the reach itself. The code suggests clipping only along the ray, but the post sits below the box it carries, and the box height depends on the mob. Walking only the blocks the ray passes through would miss posts under a hit figure. A cube around the feet is still the simplest correct shape, so I keep it and size it as `(int) Math.ceil(reach)` plus a fixed margin.

The margin has to cover two things. The eye sits above the feet, and a figure box can be hit while its post lies lower. The box spans from one block above the post up to the figure's height. Even for a crouching player the eye is well above the feet, so a post that matters is no lower than about feet − reach − height + 0.27. A margin of 3 therefore covers figures up to about three blocks tall, including the two-block default used for unknown types.

Upward and sideways the hit point stays inside the post's column and below the eye plus the reach, so the same radius is enough there. Taller figures with a low post stay limited by the margin, though less than they are now.

At the survival reach of 4.5 the radius becomes 5 + 3 = 8, a cube of 17 × 17 × 17 = 4913 positions instead of 2197. For a reach of 10 it becomes 13, where the present code would still stop at 6 and miss a figure ten blocks away. Any reach of 3 or more gives at least the old radius of 6, so nothing found today is lost at normal reaches. The doc comment on the constant has to describe the margin rather than a fixed cube. A test should pin down that a post just past six blocks is picked when the reach covers it.

@@ -29,10 +29,11 @@
 @Mod.EventBusSubscriber(modid = "bsp_core", value = Dist.CLIENT)
 public final class VendorFigurePick {
 	/**
-	 * Scan reach in blocks on each axis around the player: a cube of 13 × 13 × 13 = 2197 positions
-	 * checked per use.
+	 * Blocks scanned on each axis around the player beyond the block reach (rounded up): room for
+	 * the eye above the feet and for a figure up to about three blocks tall whose post lies below
+	 * the reach. At a reach of 4.5 this is a cube of 17 × 17 × 17 = 4913 positions per use.
 	 */
-	private static final int RANGE = 6;
+	private static final int MARGIN = 3;
 
 	private VendorFigurePick() {
 	}
@@ -56,9 +57,11 @@
 			? mc.f_91077_.m_82450_().m_82557_(eye) : Double.MAX_VALUE;
 		BlockPos found = null;
 
+		// The scan follows the reach, so a raised reach still finds the figures the ray can touch.
+		int range = (int) Math.ceil(reach) + MARGIN;
 		BlockPos origin = player.m_20183_();
-		for (BlockPos pos : BlockPos.m_121940_(origin.m_7918_(-RANGE, -RANGE, -RANGE),
-			origin.m_7918_(RANGE, RANGE, RANGE))) {
+		for (BlockPos pos : BlockPos.m_121940_(origin.m_7918_(-range, -range, -range),
+			origin.m_7918_(range, range, range))) {
 			if (!(mc.f_91073_.m_7702_(pos) instanceof VendorPostBlockEntity post)
 				|| !post.assigned())
 				continue;
